An update that changes only docked maintenance, the scheduled maintenance switch or hour, or the missing device threshold is reported as containing no changes, so anything relying on that answer can skip it. Such updates should count as changes. Listeners should also be able to ask in one call whether any device maintenance setting changed, and likewise for the missing device threshold, without checking each flag themselves.

hasChanges is one long OR over individual flags, plus null checks on a few object fields. For device maintenance it tests only deviceMaintenancePropertiesChanged. The class also has deviceMaintenanceDockedEnabledChanged, deviceScheduledMaintenanceEnabledChanged, deviceScheduledMaintenanceHourChanged, missingDeviceThresholdEnabledChanged and missingDeviceThresholdHoursChanged, and none of these five takes part in the expression. The method's own comment explains how that happens: a new field affects the result only if somebody remembers to add it there.

Take an instance where only deviceScheduledMaintenanceHourChanged is true. Today every term is false or null, so hasChanges returns false even though a setting has moved. With the maintenance flags counted as a group, the same instance gives true. An instance with only missingDeviceThresholdHoursChanged set goes from false to true in the same way. One with only deviceMaintenancePropertiesChanged set gives true before and after, because that flag stays in the maintenance group, and a fresh instance still gives false.

I could simply append the five names to the expression. That would correct the answer, but a listener interested in maintenance would still have to spell out four flags and would miss the next one added. Two small public queries, hasDeviceMaintenanceChanges and hasMissingDeviceThresholdChanges, give listeners that single question, and hasChanges can call them so the grouped answer and the overall answer cannot drift apart. I keep the threshold separate from maintenance because its fields concern missing devices, not servicing them, and a listener for one probably has no use for the other. All the fields stay public and unchanged, since code such as OAuth2Logic reads flags directly and ConfigChangeMsg copies them one by one.

The noticeable effect is that hasChanges now returns true for updates it used to report as empty. Callers probably use it to decide whether to pass an update on, so some listeners may be told about updates they did not receive before; they check their own flags, so that should be harmless, but it is worth confirming. It also remains to be checked that ConfigChangeMsg carries these five flags between nodes. I leave hasChangesForWorker alone, because nothing here suggests that the worker depends on these settings. The comment on hasChanges does need to change, as a field can now take effect through a group query as well as through the expression itself.

A test should set each of the six flags alone on a new instance and expect true from hasChanges and from the matching group query, with the other group query staying false. It should also pin that a new instance returns false from all three, and that an unrelated flag such as authRealmConfigChanged makes hasChanges true while both group queries remain false. Setting the flags one at a time matters, since a combined case would hide a missing term.

@@ -256,10 +256,29 @@
     public RecordingReviewCycleConfigUpdatedAdto recordingReviewCycleConfigChanged;
 
     /**
-     * ORs together the boolean flags named here with null checks on newMaxUserDbVersion,
+     * Reports whether any device maintenance setting changed: the general maintenance properties,
+     * maintenance of docked devices, or the scheduled maintenance switch and hour. Any one of
+     * these flags is enough.
+     */
+    public boolean hasDeviceMaintenanceChanges() {
+    	return deviceMaintenancePropertiesChanged || deviceMaintenanceDockedEnabledChanged
+    		|| deviceScheduledMaintenanceEnabledChanged || deviceScheduledMaintenanceHourChanged;
+    }
+
+    /**
+     * Reports whether the missing device threshold was switched on or off, or its number of hours
+     * changed.
+     */
+    public boolean hasMissingDeviceThresholdChanges() {
+    	return missingDeviceThresholdEnabledChanged || missingDeviceThresholdHoursChanged;
+    }
+
+    /**
+     * ORs together the boolean flags named here, hasDeviceMaintenanceChanges and
+     * hasMissingDeviceThresholdChanges with null checks on newMaxUserDbVersion,
      * newMaxUserPairingDbVersion, dockControllerTimeZoneChanged and
      * recordingReviewCycleConfigChanged. A new field affects the result only if it is added to
-     * this expression.
+     * this expression or to one of the group methods it calls.
      */
     public boolean hasChanges() {
     	return shareableKeysUpdated || replicationSettingsUpdated || rolesUpdated || usersUpdated || deviceProfilesUpdated || wifiProfilesUpdated || vehicleNetworkProfilesUpdated
@@ -269,7 +288,7 @@
 	    	|| deviceImageSettingsUpdated || deviceImagesUpdated || globalTouchAssignSettingsChanged || fileSpaceWarningConfigurationUpdated || mapSettingsUpdated
 	    	|| downloadConfigUpdated || thumbnailExpressionsUpdated || ccVaultV2ConfigUpdated || companionAppCaKeysUpdated || timecodeTrackConfigChanged || streamingServerConfigChanged
 	    	|| mobileAppSettingsChanged || playbackReasonPolicyUpdated || selfServiceConfigChanged || emailPropertiesConfigChanged
-	    	|| deviceMaintenancePropertiesChanged || authRealmConfigChanged || globalDeviceProfileSettingsChanged
+	    	|| hasDeviceMaintenanceChanges() || hasMissingDeviceThresholdChanges() || authRealmConfigChanged || globalDeviceProfileSettingsChanged
 	    	|| autoIncidentCreationSettingsUpdated || opswatPolicySettingsChanged || importExportConfigUpdated || userPairingProfileChanged
 		    || newMaxUserPairingDbVersion != null || importProfilesUpdated || exportProfilesUpdated || userImportSettingsChanged || apiKeyDeleted
 		    || privilegeElevationTimeoutChanged || bluetoothMacRangeChanged || gridCoreSettingsUpdated || auditLogsDeletionPolicyUpdated
